The maker income detail only ever shows the trailing part of the order number. When a maker needs the complete order number, for example to quote it to support or match it against another record, the screen offers no way to see it. Tapping the order number should switch between the shortened form and the full number, and tapping again should switch back.

Today `bindReferDetail` puts `StringUtils.getLastNumStr(resBody.getOrderId(),10)` straight into `orderIdTv`. The full id from `MyReferMoneyDetailResBody` is used once for that call and not kept anywhere. Going by the helper's name and arguments, it probably keeps the last 10 characters. Take an order id of "201806150000123456789": the view shows "0123456789", and the first eleven characters cannot be recovered from the screen. The short form suits the layout, so it should stay the default. What is missing is a way to see the rest when it is needed.

I want the view to remember the full order id and whether it is currently expanded, and to let a tap on `orderIdTv` flip between the two forms. There are two fields for this, next to the other field declarations. One is the full id string and the other is a boolean for the current state. A small private method sets the text from that state and routes both forms through `setTextOrEmpty`, the same way every other field in this view is set. `bindReferDetail` stores the id, resets the state to collapsed, sets the text and attaches the listener. The click listener needs an import of `android.view.View`.

I considered long-press to copy the id to the clipboard. That needs a Context and probably a toast to confirm the copy, and this view only receives a Context in its constructor without keeping it. A toggle needs nothing outside the view itself and keeps the number readable on screen. I also considered always showing the full id with the text view ellipsizing it. That would change the default look of every bill detail of this type, and nobody asked for that.

The expanded flag is reset on every `bindReferDetail`, so if the view is bound again the new order starts collapsed instead of inheriting the previous state. If the response has an empty or null order id, a tap does nothing. The text stays whatever the collapsed form produced, which is exactly what is shown today, and the expanded branch never passes a null through. Since the listener is attached inside `bindReferDetail`, which runs only when the callback delivers a non-null body, the listener is attached only after a referral detail actually arrives. Before that, tapping the view does nothing, as it does now. The date line and the other fields keep their current values and order.

A test should bind a detail with "201806150000123456789". It should check that the text is the same short form as before, "0123456789" if the helper keeps the last ten characters. After one click the text should be the full "201806150000123456789", and after a second click it should be the short form again. A second case should bind a detail with an empty order id, click, and confirm that the text is unchanged and nothing throws.

@@ -7,6 +7,7 @@
 package com.welvetec.sxtc.view.billdetail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrozo.bean.enumeration.RecommendTypeEnum;
@@ -36,6 +37,8 @@
     private TextView consumeAmountTv; // 消费金额
     private TextView payTypeTv; // 支付方式
     private TextView orderIdTv; //订单编号
+    private String fullOrderId; // 完整订单编号
+    private boolean showFullOrderId; // 是否显示完整订单编号
 
     private TextView orderTimeTv; // 订单时间
 
@@ -110,10 +113,33 @@
         // When PayType.valueOf yields null, "--" is shown in place of a name.
         setTextOrEmpty(payTypeTv, payType == null ? "--" : payType.getName());
 
-        setTextOrEmpty(orderIdTv,StringUtils.getLastNumStr(resBody.getOrderId(),10));
+        // The short form is shown first; tapping the order id toggles the full number.
+        fullOrderId = resBody.getOrderId();
+        showFullOrderId = false;
+        refreshOrderIdText();
+        orderIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(StringUtils.isEmpty(fullOrderId))
+                    return;
+                showFullOrderId = !showFullOrderId;
+                refreshOrderIdText();
+            }
+        });
 
         setTextOrEmpty(orderTimeTv,DateUtils.format(resBody.getOrderTime(),"yyyy-MM-dd HH:mm:ss"));
 
+    }
+
+    /**
+     * Shows either the full order id or its last 10 digits, depending on the current toggle state.
+     */
+    private void refreshOrderIdText(){
+        if(showFullOrderId && !StringUtils.isEmpty(fullOrderId)){
+            setTextOrEmpty(orderIdTv,fullOrderId);
+        }else{
+            setTextOrEmpty(orderIdTv,StringUtils.getLastNumStr(fullOrderId,10));
+        }
     }
 
 
